Saving a receipt judges each detail row's amount on its own. Two rows of one receipt can therefore together collect more than an invoice line still owes, while moving money between two saved rows can be refused although the total fits. When a saved row is pointed at another invoice line, or no longer at an invoice, the line it left keeps the old collected figures. The rows of one save should be judged together per invoice line, with the refusal naming every row involved, and each invoice line affected by the save should end up with correct collected totals.

The limit check in onSaveBefore works row by row. For a row with source table code 25 it reads the invoice line's money, subtracts what getTickMoney finds in T_SA_REC_TO_INV, and compares the row's thismoney with the rest. The only link it leaves out is the row's own, by passing its sarecdtlid. Every other row of the same save is represented by whatever the database holds for it, which is the state before the save.

That gives a wrong answer in both directions. Take an invoice line of 1000 with nothing collected and a receipt with two new rows of 600 each on it. Today the first row sees 1000 remaining and passes, and the second also sees 1000 and passes, because neither has a stored link yet. After the save the links add up to 1200. When I judge the rows together, the sum is 1200 against 1000, and the save is refused.

The other direction is a false refusal. Suppose two stored rows hold 600 and 400 of the same 1000, and the user changes them to 300 and 700. The first row passes: the other's stored 400 leaves 600, and 300 is below that. The second is compared with 1000 minus the first row's stored 600, so 700 against 400 throws, although the new amounts total exactly 1000. Leaving out the stored links of both rows gives 1000 remaining against a sum of 1000, which passes because only a greater amount is refused.

So the check has to work per invoice line. I collect the row indexes by sourceid while walking the detail rows, and only afterwards check each group. A LinkedHashMap keeps the groups in the order in which their first row appears. When every row has its own invoice line, the first failing row is still the one reported.

The set of links to leave out is wider than the group. If a row used to point at line A and now points at line B, its stored amount on A is about to disappear and must not count against another row on A. The same holds for a row whose source is no longer an invoice. I therefore gather the sarecdtlid of every row in the save, whatever its source table, and hand the whole collection to getTickMoney. A row without an id adds nothing, just as an empty id adds no exclusion today.

I considered keeping the per-row loop and adding the amounts of earlier rows to what is already taken. That would catch the 600 plus 600 case, but it would keep the false refusal unless the exclusion were widened too, and it would blame the last row when the problem lies in the combination. Grouping says more directly what is being tested.

For the exclusion itself, getTickMoney already adds one "<>" condition alongside the invoice condition. Adding one per id uses the same form and keeps the summing in the database. A receipt with very many detail rows makes a long condition list, which I accept. Reading the links and summing them in Java is the alternative if that ever becomes a burden.

The message for a single row stays character for character as it is. For several rows it lists all the 1-based numbers and says that the total exceeds the unpaid amount. With the two 600 rows as rows 1 and 2, the text names "1、2". Naming only one of them would be misleading, since either one alone would fit.

I keep the absolute value of the remainder. It exists so that negative invoice lines are compared by size, and changing how signs are treated would be a separate decision. Within a group the amounts are added with their signs, so a row of 500 and a row of -200 count as 300. Against a remainder of 400 that pair now passes, where the row of 500 was refused before. That follows from judging the rows together. The absolute value taken of money itself is never used afterwards, so I do not carry it over.

The second half of the problem sits after the save. updateInvOrders deletes the link by sarecdtlid, inserts a new one and then sums the links of sourceid, which is the invoice line the row points at now. If the row came from line A and goes to line B, the link to A is gone but A's figures are never summed again. With 600 moved from A to B, B gets its 600 while A's ordersmoney still includes the 600 it lost. Worse, a row whose source table stops being 25 never reaches updateInvOrders at all, so even its link survives.

I split that work in two. updateInvLink first reads which invoice lines the detail row is linked to, remembers them in a set, and then deletes and, unless delflag is set, inserts. It runs for every detail row, with delflag true for rows that do not come from an invoice. updateInvOrders then only sums and writes one invoice line, and refreshInvOrders runs it for each id in the set. In the example both A and B are in the set, so A drops the 600 and B gains it.

Doing the totals after the loop also means that several rows on one invoice line cause one recalculation instead of one per row, which offsets part of the extra lookup per row. The refresh still comes before super.onSaveAfter, so the base class keeps seeing updated invoice totals. When a line loses its last link, the sums run over no rows, which is what already happens when the only linked detail row is deleted, so I add no special treatment for that.

The delete path has to follow the split. onDeleteDetailAfter puts the captured sourceid into the set itself, because today that line is recalculated whether or not a link is found, and I want that to remain true. updateInvLink adds the line recorded in the link, which is normally the same one. calcDocMoney still follows inside the same branch. DecimalHelper.toDec now receives thismoney, which may be empty. The present code already feeds it the result of getmoney, which can be an empty string, so that is probably safe, but it deserves a check.

Tests should pin down two new rows of 600 on a line of 1000 being refused with both row numbers, and 600 and 400 changed to 300 and 700 being accepted. A single row over the limit should still give the present text. After moving a row from A to B, both lines should match the sums of their links, and after switching a row to a source other than 25 its link should be gone and the former line reduced. Deleting a detail row should still update its invoice line and the header.

@@ -1,10 +1,11 @@
 /*
  * Hooks into the master/detail save and delete cycle of SmartBRProcessor for a receipt document
- * whose detail rows can point at invoice detail rows (sourcetable "25"). Before a save, each such
- * row's thismoney is checked against what is still unpaid on its invoice line, counting receipts
- * linked from other detail rows. After the save, each row's link in T_SA_REC_TO_INV is rewritten
- * and the invoice line's ordersqty, ordersmoney and curordersmoney are recomputed from all its
- * links. Deleting a detail row captures its source in onDeleteDetailBefore and passes it through
+ * whose detail rows can point at invoice detail rows (sourcetable "25"). Before a save, the
+ * thismoney of all rows sharing an invoice line is added up and checked against what is still
+ * unpaid on that line, counting receipts linked from detail rows outside this save. After the
+ * save, each row's link in T_SA_REC_TO_INV is rewritten, and ordersqty, ordersmoney and
+ * curordersmoney are recomputed for every invoice line that gained or lost a link.
+ * Deleting a detail row captures its source in onDeleteDetailBefore and passes it through
  * the ParamCommand to onDeleteDetailAfter. That method drops the link, recomputes the invoice
  * line, and then recomputes the header totals in calcDocMoney.
  */
@@ -27,42 +28,87 @@
 import com.callebex.sqlserver.sqlapi.SqlapiFactory;
 import com.callebex.sqlserver.sqlhelper.SqlExecHelper;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SaaccProcess extends SmartBRProcessor{
 	/**
-	 * Runs the base class's checks first, then validates each detail row; one failing row aborts
-	 * the whole save, with its 1-based row number in the message.
+	 * Runs the base class's checks first, then validates the detail rows grouped by invoice line;
+	 * one failing group aborts the whole save, with the 1-based numbers of its rows in the
+	 * message.
 	 */
 	protected void onSaveBefore(Connection con, TUserinfo userinfo,
 			ClientRequest req, ServerResponse resp, DBTableModel masterdbmodel,
 			DBTableModel detaildbmodel, ParamCommand pc) throws Exception {
 			super.onSaveBefore(con, userinfo, req, resp, masterdbmodel, detaildbmodel, pc);
 			if (detaildbmodel.getRowCount() > 0) {
+				// Ids of all detail rows in this save, and the row indexes per invoice line in the
+				// order in which the lines first appear.
+				List<String> savedids = new ArrayList<String>();
+				Map<String,List<Integer>> invrows = new LinkedHashMap<String,List<Integer>>();
 				for(int i =0;i<detaildbmodel.getRowCount();i++){
 				String sourcetable = detaildbmodel.getItemValue(i,"sourcetable"); 					
 				String sarecdtlid = detaildbmodel.getItemValue(i, "sarecdtlid");
+				// Rows of any source are collected here, because a row that has left its invoice
+				// line still has its old link stored until the save is done.
+				if(sarecdtlid!=null&&sarecdtlid.length()>0){
+					savedids.add(sarecdtlid);
+				}
 				// Only rows with source table code 25 are tied to an invoice line and need the
 				// limit check.
 				if("25".equals(sourcetable)){
-				String thismoney = detaildbmodel.getItemValue(i,"thismoney");
-				String sourceid = detaildbmodel.getItemValue(i,"sourceid");
-				String money = getmoney(con,sourceid);
-				// Passing sarecdtlid excludes this row's own earlier link, so re-saving a row does
-				// not count its old amount against itself.
-				String[] tickmoney = getTickMoney(con,sourceid,sarecdtlid);
-				// Remaining amount is the invoice line money minus what other receipt rows already
-				// took: money 1000 with others 600 gives 400, so a thismoney of 500 throws. Taking
-				// absolute values lets negative invoices compare the same way: -1000 and -600 give
-				// -400, compared as 400.
-				String remmoney = DecimalHelper.sub(money,tickmoney[0],2);
-				money = DecimalHelper.toDec(money).abs().toPlainString();
-				remmoney = DecimalHelper.toDec(remmoney).abs().toPlainString();
-				if(DecimalHelper.comparaDecimal(thismoney, remmoney)>0){
-					throw new Exception("细单中第"+(i+1)+"行的本次收款金额超出发票的未收款金额。");
-				}
-				}
-				}
+					String sourceid = detaildbmodel.getItemValue(i,"sourceid");
+					List<Integer> rows = invrows.get(sourceid);
+					if(rows==null){
+						rows = new ArrayList<Integer>();
+						invrows.put(sourceid, rows);
+					}
+					rows.add(Integer.valueOf(i));
+				}
+				}
+				for(Map.Entry<String,List<Integer>> entry : invrows.entrySet()){
+					checkInvoiceRemain(con,detaildbmodel,entry.getKey(),entry.getValue(),savedids);
+				}
+			}
+		}
+		/**
+		 * Checks the summed thismoney of the given detail rows, which all point at the invoice
+		 * line sourceid, against what that line still has unpaid.
+		 */
+		private void checkInvoiceRemain(Connection con, DBTableModel detaildbmodel, String sourceid,
+				List<Integer> rows, Collection<String> savedids) throws Exception {
+			BigDecimal summoney = BigDecimal.ZERO;
+			StringBuilder rownos = new StringBuilder();
+			for(Integer row : rows){
+				String thismoney = detaildbmodel.getItemValue(row.intValue(),"thismoney");
+				summoney = summoney.add(DecimalHelper.toDec(thismoney));
+				if(rownos.length()>0){
+					rownos.append("、");
+				}
+				rownos.append(row.intValue()+1);
+			}
+			String money = getmoney(con,sourceid);
+			// Passing savedids excludes the earlier links of all rows in this save, so old amounts
+			// do not count against the new ones.
+			String[] tickmoney = getTickMoney(con,sourceid,savedids);
+			// Remaining amount is the invoice line money minus what other receipt rows already
+			// took: money 1000 with others 600 gives 400, so two rows of 250 throw. Taking the
+			// absolute value lets negative invoices compare the same way: -1000 and -600 give
+			// -400, compared as 400.
+			String remmoney = DecimalHelper.sub(money,tickmoney[0],2);
+			remmoney = DecimalHelper.toDec(remmoney).abs().toPlainString();
+			if(DecimalHelper.comparaDecimal(summoney.toPlainString(), remmoney)>0){
+				if(rows.size()==1){
+					throw new Exception("细单中第"+rownos+"行的本次收款金额超出发票的未收款金额。");
+				}
+				throw new Exception("细单中第"+rownos+"行的本次收款金额合计超出发票的未收款金额。");
 			}
 		}
 		/**
@@ -105,6 +151,8 @@
 			ClientRequest req, ServerResponse resp, DBTableModel masterdbmodel,
 			DBTableModel detaildbmodel, String masterid, ParamCommand pc)
 			throws Exception {
+		// Invoice lines that gain or lose a link in this save; each is recomputed once at the end.
+		Set<String> invoiceids = new LinkedHashSet<String>();
 		if (detaildbmodel.getRowCount() > 0) {
 			for(int i =0;i<detaildbmodel.getRowCount();i++){
 			String sourcetable = detaildbmodel.getItemValue(i,"sourcetable"); 					
@@ -114,21 +162,33 @@
 			String curthismoney = detaildbmodel.getItemValue(i,"curthismoney");
 			String invoicedtlid = detaildbmodel.getItemValue(i,"sourceid");
 			// Appending an empty string turns a null sourcetable into "null", so a row without a
-			// source is skipped instead of throwing.
-			if((sourcetable+"").equals("25")){	
-				updateInvOrders(con,userinfo,sarecdtlid,invoicedtlid,goodsqty,thismoney,false,curthismoney);
-		    }
-			}
-		}
+			// source does not throw. A row that is not tied to an invoice line only loses the link
+			// it may have had before.
+			boolean delflag = !(sourcetable+"").equals("25");
+			updateInvLink(con,userinfo,sarecdtlid,invoicedtlid,goodsqty,thismoney,delflag,curthismoney,invoiceids);
+			}
+		}
+		refreshInvOrders(con,invoiceids);
 		super.onSaveAfter(con, userinfo, req, resp, masterdbmodel, detaildbmodel, masterid, pc);
 	}
 	/**
 	 * Order matters: the old link for sarecdtlid is deleted first and the new one inserted unless
-	 * delflag is set, and only then are the invoice line's totals summed, so the sums reflect the
-	 * final set of links. Calling this twice for the same detail row leaves one link, not two.
-	 */
-	private void updateInvOrders(Connection con, TUserinfo userinfo, String sarecdtlid, String sourceid,
-				String goodsqty,String thismoney,boolean delflag,String curthismoney) throws Exception {
+	 * delflag is set. Calling this twice for the same detail row leaves one link, not two. The
+	 * invoice lines of the old and the new link are added to invoiceids; the caller recomputes
+	 * their totals with refreshInvOrders once all links are final.
+	 */
+	private void updateInvLink(Connection con, TUserinfo userinfo, String sarecdtlid, String sourceid,
+				String goodsqty,String thismoney,boolean delflag,String curthismoney,
+				Set<String> invoiceids) throws Exception {
+		// The old link may belong to another invoice line than sourceid, so it is read before it
+		// is deleted.
+		SqlSelect sql = new SqlSelect("T_SA_REC_TO_INV");
+		sql.column("invoicedtlid");
+		sql.where("sarecdtlid",sarecdtlid);
+		DBTableModel dm = execSelect(con, sql);
+		for(int i =0;i<dm.getRowCount();i++){
+			invoiceids.add(dm.getItemValue(i,"invoicedtlid"));
+		}
 		SqlDelete sd = new SqlDelete();
 		sd.table("T_SA_REC_TO_INV");
 		sd.where.addSubcond(new SqlWheresubcond("sarecdtlid","=",sarecdtlid,0));
@@ -145,8 +205,22 @@
 			si.addColumnvalue(new SqlInsertColumnvalue("money", thismoney, 0));
 			si.addColumnvalue(new SqlInsertColumnvalue("curmoney", curthismoney, 0));
 			SqlapiFactory.getDefault().execInsert(con, si);
-		}
-		// No exclusion is passed here, so every link of the invoice line, including the one just
+			invoiceids.add(sourceid);
+		}
+	}
+	/**
+	 * Recomputes the totals of each given invoice line; call it after all links are rewritten.
+	 */
+	private void refreshInvOrders(Connection con, Set<String> invoiceids) throws Exception {
+		for(String invoicedtlid : invoiceids){
+			updateInvOrders(con,invoicedtlid);
+		}
+	}
+	/**
+	 * Writes ordersqty, ordersmoney and curordersmoney of one invoice line from its links.
+	 */
+	private void updateInvOrders(Connection con, String sourceid) throws Exception {
+		// No exclusion is passed here, so every link of the invoice line, including those just
 		// inserted, is summed.
 		String tickqty = getTickQty(con,sourceid,null);
 		String[] tickmoney = getTickMoney(con,sourceid,null);
@@ -173,11 +247,11 @@
 		return ordersqty;
 	}
 	/**
-	 * Returns {sum of money, sum of curmoney} over the links of an invoice line, skipping the link
-	 * of sarecdtlid when that id is non-empty; both callers read index 0 as money and index 1 as
-	 * currency money.
-	 */
-	private String[] getTickMoney(Connection con, String sourceid, String sarecdtlid) throws Exception {
+	 * Returns {sum of money, sum of curmoney} over the links of an invoice line, skipping the links
+	 * of the detail rows in savedids; null skips none. Index 0 is money and index 1 is currency
+	 * money.
+	 */
+	private String[] getTickMoney(Connection con, String sourceid, Collection<String> savedids) throws Exception {
 		DBTableModel dm = null;
 		String ordersmoney = "";
 		String curordersmoney = "";
@@ -185,8 +259,10 @@
 		sc.addSelectcolumn("sum(nvl(money,0)) ordersmoney");
 		sc.addSelectcolumn("sum(nvl(curmoney,0)) curordersmoney");
 		sc.where.addSubcond(new SqlWheresubcond("invoicedtlid","=",sourceid,0));
-		if(sarecdtlid!=null&&sarecdtlid.length()>0){
-			sc.where.addSubcond(new SqlWheresubcond("sarecdtlid","<>",sarecdtlid,0));
+		if(savedids!=null){
+			for(String sarecdtlid : savedids){
+				sc.where.addSubcond(new SqlWheresubcond("sarecdtlid","<>",sarecdtlid,0));
+			}
 		}
 		dm = SqlExecHelper.doSelectOne(con, sc);
 		ordersmoney = dm.getItemValue(0, "ordersmoney");
@@ -220,7 +296,8 @@
 	/**
 	 * Uses the values stored in pc by onDeleteDetailBefore. For code 25, the link is deleted with
 	 * delflag true, so nothing is inserted and the null quantity and money arguments are never
-	 * written. The invoice line is re-summed before the header totals are recalculated.
+	 * written. The captured invoice line, and the one named in the link should it differ, are
+	 * re-summed before the header totals are recalculated.
 	 */
 	protected void onDeleteDetailAfter(Connection con,
 			TUserinfo userinfo, ClientRequest req, ServerResponse resp,
@@ -230,7 +307,10 @@
 		String sourcetable = pc.getValue("sourcetable");
 		String sarecid = pc.getValue("sarecid");
 		if(sourcetable.equals("25")){
-			updateInvOrders(con,userinfo,detailid,sourceid,null,null,true,null);
+			Set<String> invoiceids = new LinkedHashSet<String>();
+			invoiceids.add(sourceid);
+			updateInvLink(con,userinfo,detailid,sourceid,null,null,true,null,invoiceids);
+			refreshInvOrders(con,invoiceids);
 			calcDocMoney(con,sarecid);
 		}
 	}
